The FA reserve assignment list gives no diagnostics at all. If the array's TurboLu data is wrong, nothing records which mode and LUN were read for each controller. If a selection cannot be turned back into a controller, the only trace is a bare exception with no context. This happens when the list was never reset, or when the selected row lies outside the controller rows. Support staff need a record of what the list was built from and what a selection resolved to. The panel's behaviour, results and exceptions must stay exactly as they are.

The panel builds its rows in getItems. It reads the TurboLu object from the unit's all-info and numbers two controllers 0 and 1 into ctlNos. For each one it fills the controller number, getReserveAssignModeString and getReserveAssignLUNString. getSelectedObject works in the other direction. It takes the first selected row index, looks it up in ctlNos and wraps the controller number in a DFViewObjFANewLU. Neither path writes anything anywhere. When the table shows an odd mode or LUN, there is no way to tell afterwards what the reserve getters returned. When a selection fails, there is no way to tell why.

getSelectedObject has three silent failure modes. ctlNos is only assigned inside getItems, so a call before the first reset leaves it null and the lookup throws a NullPointerException. A selection array that is empty or starts with an index at or past ctlNos.length throws ArrayIndexOutOfBoundsException. A multi-row selection quietly drops everything after the first row. The surrounding panel calls getSelectedObject both to fill its selection and to test for null when an event arrives from this table. So a stray exception there surfaces far from its cause.

I use java.util.logging from the standard library, because the file has no logging facility of its own and pulling in another library is not justified for one panel. That means two imports and a private static final Logger named after the class. It is private, so nothing outside depends on it.

In getItems I log each built row at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The message carries the controller number, the assign mode string and the LUN string, read back from the items array. That is exactly what lands in the table. For a normal reset this produces two lines, one for CTL=0 and one for CTL=1, each with whatever the reserve getters returned. The returned array itself is untouched.

In getSelectedObject the null-rows path stays a plain return of null, now with a FINER note that nothing is selected. After that check I classify the selection before the existing lookup.
- If ctlNos is null, a warning says the list has not been reset.
- If rows is empty or rows[0] is negative or not below ctlNos.length, a warning names the offending row and the number of controller rows.
- Otherwise, at FINE, it records which row maps to which controller and how many rows were selected, which makes the first-row-only rule visible.

I deliberately do not turn these cases into a null return or an early exit. Callers treat null as "nothing selected", and silently converting a broken state into that would change what they get today. The lookup line is kept as is, so the same exception still follows the warning.

I considered two other approaches. One is logging inside getIconName and getOverIconNames. The other is catching and rethrowing the exception in getSelectedObject with a richer message. I rejected the icon callbacks because the renderer calls them for every painted cell in column 0, and they return null on every path anyway, so log lines there would be pure noise. I rejected catch-and-rethrow because it changes the exception type or message that propagates. A warning just before the unchanged access keeps the failure identical and still explains it.

Two examples show the effect. After a reset, a selection of row 1: today it returns DFViewObjFANewLU(1) silently. Afterwards it returns the same object and logs at FINE that row 1 of 1 selected rows maps to CTL 1. Before any reset, with row 0 selected: today it throws a NullPointerException with nothing else recorded. Afterwards a warning about the missing reset is logged first, then the same NullPointerException is thrown. A row index of 2 gives a warning naming row 2 against 2 CTLs, followed by the same ArrayIndexOutOfBoundsException as before.

A test should pin that getSelectedObject returns the same controller for a valid row and still returns null when nothing is selected. It should also check that the out-of-range and not-reset cases still throw. A handler attached to the class logger should see one WARNING record in each failing case and two FINE records per reset. The comment above the lookup stays true, since only the first selected row is still used.

@@ -6,6 +6,9 @@
  * every case.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,6 +37,9 @@
    * is set by the first reset.
    */
   private int[] ctlNos;
+
+  /** Logger for FA reserve assignment diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(ArrayUnitListFANewPanel.class.getName());
 
   public ArrayUnitListFANewPanel(DFUnit dfu) {
     super(dfu);
@@ -101,6 +107,10 @@
       items[i][0] = String.valueOf(ctlNos[i]);
       items[i][1] = turboLu.getReserveAssignModeString(ctlNos[i]);
       items[i][2] = turboLu.getReserveAssignLUNString(ctlNos[i]);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("FA reserve assignment: CTL=" + items[i][0] + " mode=" + items[i][1]
+            + " LUN=" + items[i][2]);
+      }
     }
 
     return items;
@@ -142,7 +152,20 @@
     // number passed to DFViewObjFANewLU.
     int[] rows = getSelectedTableIndex(listTable);
     if (rows == null) {
+      LOGGER.finer("No CTL row is selected in the FA reserve assignment list");
       return null;
+    }
+
+    // Diagnostics only: invalid states are reported here and still fail on the lookup below.
+    if (ctlNos == null) {
+      LOGGER.warning("FA reserve assignment list has not been reset; "
+          + "selection cannot be mapped to a CTL");
+    } else if (rows.length == 0 || rows[0] < 0 || rows[0] >= ctlNos.length) {
+      LOGGER.warning("Selected row " + (rows.length == 0 ? "(none)" : String.valueOf(rows[0]))
+          + " is outside the FA reserve assignment list of " + ctlNos.length + " CTLs");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selected FA reserve assignment row " + rows[0] + " of " + rows.length
+          + " selected rows maps to CTL " + ctlNos[rows[0]]);
     }
 
     return new DFViewObjFANewLU(ctlNos[rows[0]]);
